The camera screen always shows the "report photo" title, whatever the reason it was opened. It is also reached from the social image chooser and the post screen, where that title is misleading. Callers should be able to choose the toolbar title when they open the screen. Callers that pass nothing should still see the report photo title.

Right now `onCreate` sets the toolbar title with `setupToolbarTitleRes(mToolbar, R.string.report_photo)`, and nothing a caller passes can change it. The only thing callers can set today is the "qrowdfunding" boolean extra, which is read with `getIntent().getBooleanExtra`. The social image chooser and the post screen both open this activity with a bare intent and request code 291. Probably neither of them is about reporting, yet both show the report title. The screen has one job, taking a picture and passing the result back, but it carries the label of only one of its uses.

The code already shows the way to configure the screen: an intent extra read in `onCreate` with a safe default. So I will add one more extra that holds a string resource id for the title. I will expose its key as a public constant, `EXTRA_TITLE_RES`, so callers do not repeat a raw string. I will also add a small static `withTitle(Intent, int)` helper. It puts the extra and returns the same intent, because `Intent.putExtra` returns the intent. This lets a caller chain it straight into `startActivityForResult`. The helper needs no `Context` and no new import, because `Intent` is already imported. I will not turn the toolbar title into a free-form string. The file only calls `setupToolbarTitleRes`, and a resource id keeps the title translatable. I will also leave the "qrowdfunding" key untouched, since its name is part of what callers already send.

In `onCreate` the title is read with `getIntExtra(EXTRA_TITLE_RES, 0)`. If the value is 0, it falls back to `R.string.report_photo`. Zero is never a valid resource id, so it works as "not given" whether the extra is missing or a caller explicitly passes 0. If a caller passes a non-zero value that is not a string resource, the title lookup will probably throw. That is a caller bug, and the same thing would happen with any other bad resource id in the app, so I will not guard against it. The extra is read again after recreation, because the activity keeps the same intent. The title therefore survives rotation without any saved-state handling. The fragment transaction, the toolbar icon state and the qrowdfunding dialog condition stay exactly as they are.

Some examples. A bare `new Intent(this, CameraActivity.class)`, as both existing callers build it today, gives a title of `R.string.report_photo` before and after the change. An intent passed through `withTitle(intent, R.string.some_title)` shows the report photo title today, because the extra is ignored. After the change it shows `some_title`. An intent with `EXTRA_TITLE_RES` set to 0 falls back to the report title.

A test should pin down three things: the default title when no extra is present, the custom title when the extra is set, and the fallback when the value is 0. It should also check that `withTitle` returns the same intent instance with the extra attached. Updating the two callers to pass suitable titles can come later. Leaving them as they are keeps their current behaviour.

@@ -23,6 +23,20 @@
 public class CameraActivity extends BaseActivity2 {
 
     public static final String TAG = CameraActivity.class.getSimpleName();
+
+    /**
+     * Optional string resource id used as the toolbar title. When it is absent or 0, the screen
+     * keeps its default report photo title.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
+    /**
+     * Puts a custom toolbar title on an intent that opens this screen and returns the same
+     * intent, so it can be passed straight to startActivityForResult.
+     */
+    public static Intent withTitle(Intent intent, int titleRes) {
+        return intent.putExtra(EXTRA_TITLE_RES, titleRes);
+    }
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -57,7 +71,13 @@
                     .commit();
         }
 
-        setupToolbarTitleRes(mToolbar, R.string.report_photo);
+        // Callers may choose the title through EXTRA_TITLE_RES. Without it, or with 0, the
+        // screen keeps the report photo title.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.report_photo;
+        }
+        setupToolbarTitleRes(mToolbar, titleRes);
         toolbarController.setState(MaterialMenuDrawable.IconState.ARROW);
 
         // The dialog needs both the intent flag and the session flag to be set.
